The move-out tests walk the flow almost entirely forwards: a date is chosen once, the terms are agreed to, and the cancel dialog is confirmed. Nothing checks what happens when someone changes the date, leaves at the terms without agreeing, or closes the cancel dialog without confirming. A mistake there could send a move-out request nobody agreed to, or drop one that should stand. Please cover these cases, and check what a newly opened status screen reports, not only the screen already open. All the checks we have today must stay.

The main test here is one long walk. It opens the apply screen, picks a day ten days ahead, presses apply to reveal the terms, agrees, waits for the application to go through, and later confirms a cancel. Every step takes the choice that moves the flow on. That proves the happy path, but it says nothing about the points where a person can stop, and for moving out of a flat those points matter as much as the final one.

I see three such gaps. The date is picked exactly once, so an implementation that kept the first choice for ever would pass. The terms are always agreed to right after they appear, so an application sent at the first press of apply could go unnoticed. And the cancel dialog is always answered with 确定, so a dialog that cancelled the application however it was closed would look just as correct.

The second gap deserves a closer look, because a comment claims the behaviour already: the first press only reveals the terms panel, and agreeing is what sends the application. The lines below it wait for the panel and compare its title 退房须知, then click agree. No assertion separates a request sent by the first press from one sent by the second. The comment is right about the intent, and I want a case that would fail if it stopped being true.

Proving that nothing was sent is awkward with the tools in use here. The walk waits for something to change, such as the button text becoming 取消申请. When the expected outcome is no change, a wait on the open screen has nothing to wait for, and an immediate assertion would only read the text that was there before. So the new cases open a second status screen, wait until its status text is non-empty, and compare both the status and the button label. That reads the state as a fresh load reports it.

This check has a limit I accept. If a faulty apply screen sent its request in the background and the second screen loaded before that request landed, the case could still pass. Closing that hole would need a look at the requests themselves, which is a different sort of test. A fresh load still catches a wrongly sent application in the ordinary order of events, and it stays at the level of what a resident sees.

Both the walk and the new cases need to pick a day and reveal the terms. Copying the picker block, with its tags for the three wheels and the OK button, into each test would make the file harder to maintain. I move those steps into chooseDay and openTerms, and the existing comparisons move with them: the shown date must equal day.toString(), and the panel title must be 退房须知. Each use therefore repeats the check, and none is lost.

openTerms also gains one assertion, that the apply screen is not finishing once the panel is up. Since finishing is how the walk recognises that the application went through, a screen that finished at this stage would suggest that it was sent too early. The test for applying without a date gets the same assertion after its toast 请选择退房日期, next to the existing check that the terms panel is GONE. Someone asked for a date should still be on the screen where they can give one.

For changing the date I extend the walk, because the timeline assertion further down already compares the entry with day. Picking twice before that point lets the same assertion show that the later choice was the one submitted. A separate test would have to repeat the application and the timeline steps to learn the same thing.

The order of the two picks needs care. Suppose the test runs on 2025-03-21, so day is 2025-03-31. Today's lines pick that day once and expect the text 2025-03-31. The new lines pick 2025-03-30 first and expect that text, then pick 2025-03-31 and expect it to replace the first. An apply screen that ignored a second choice passes under the present lines and fails at the second comparison under the new ones.

Going the other way, from 2025-04-01 back to 2025-03-31, would be fragile. If the dialog reopens on the earlier choice, its day wheel may be limited to the 30 days of April when the test sets 31, and I would have to check whether changing the month wheel from code updates that limit. Moving forward by one day avoids the question: the second day is either in the same month as the first or the first of the next. The earlier pick is still nine days ahead, so it remains in the future.

The case for leaving at the terms picks a valid date, reveals the panel and finishes the screen without agreeing. The valid date matters, since without one the flow stops earlier and the case would prove nothing new. A fresh status screen must then show 未申请退房 with the button 申请退房. Had the first press sent the request, it should show 已申请，等待物业审核 and 取消申请 instead, and both comparisons would fail.

For the cancel dialog I submit an application, press the button, wait until a dialog is showing, and dismiss it. I dismiss it through ShadowDialog and not by clicking a negative button, because I do not want the test to depend on a label that nothing here establishes. The open screen must still offer 取消申请, and a reopened one must report the application as waiting for review. Waiting for the dialog to show also prevents the case from passing on the date picker, which presumably has closed by then.

That case then presses the same button again and confirms with 确定, expecting the toast 取消成功 and an unapplied status on a fresh load. This shows that closing the dialog once does not leave the button dead. It also leaves no application behind. The shared test base probably resets the state between tests, but ending clean costs little and matches how the walk cancels its own application.

Finally, the walk ends with the same fresh look: after the cancel and after the button leads to the apply screen again, a newly opened status screen must agree that there is no application. I place it last so that the extra screen cannot interfere with following the one started from room. The comments at the top of the file describe which cases exist, so they need to mention the new ones. Nothing in the app itself has to change.

@@ -2,8 +2,10 @@
  * Walks the move-out flow. `returnRoom` opens the status screen from home shortcut 3 and waits for
  * its status. The apply screen takes a date from a picker dialog and then shows terms that must be
  * agreed to. Back on the status screen, the apply button changes to a cancel action, and a
- * progress timeline lists the request. The other tests cover applying without a date and a status
- * that failed to load.
+ * progress timeline lists the request. The other tests cover the ways out of that flow: applying
+ * without a date, leaving the terms without agreeing, closing the cancel dialog without confirming,
+ * and a status that failed to load. Where nothing may have changed, a newly opened status screen
+ * is asked.
  */
 package com.edu.community.room;
 
@@ -26,11 +28,12 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Move-out status, applying after the terms, the progress timeline, cancelling. */
+/** Move-out status, applying after the terms, the progress timeline, cancelling, backing out. */
 public class ReturnRoomTest extends AppTest {
 
     /**
@@ -46,6 +49,38 @@
         return room;
     }
 
+    /** Picks a day in the date dialog, whose wheels and OK button are found by tag. */
+    private void chooseDay(ApplyForReturnRoomActivity apply, LocalDate day) {
+        click(apply, R.id.layoutReturnDate);
+        // The date picker is the latest dialog.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("picker_year")).setValue(day.getYear());
+        ((NumberPicker) picker.findViewWithTag("picker_month")).setValue(day.getMonthValue());
+        ((NumberPicker) picker.findViewWithTag("picker_day")).setValue(day.getDayOfMonth());
+        picker.findViewWithTag("picker_ok").performClick();
+        // The chosen day is shown as year-month-day with two-digit month and day.
+        assertEquals(day.toString(), text(apply, R.id.textViewDate));
+    }
+
+    /** The first press of apply only reveals the terms panel. The screen stays open. */
+    private void openTerms(ApplyForReturnRoomActivity apply) {
+        click(apply, R.id.buttonApply);
+        waitFor("terms", () -> apply.findViewById(R.id.layoutStatute).getVisibility() == View.VISIBLE);
+        assertEquals("退房须知", text(apply, R.id.textStatuteTitle));
+        assertFalse(apply.isFinishing());
+    }
+
+    /**
+     * Opens another status screen, which loads the status anew. When nothing should have changed,
+     * there is no change to wait for on the first screen, so this one is read instead.
+     */
+    private void assertReopened(String status, String button) {
+        ReturnRoomActivity reopened = start(ReturnRoomActivity.class);
+        waitFor("reopened status", () -> !text(reopened, R.id.textViewStatus).isEmpty());
+        assertEquals(status, text(reopened, R.id.textViewStatus));
+        assertEquals(button, text(reopened, R.id.buttonApply));
+    }
+
     @Test
     public void applyAfterTheTermsFollowTheProgressAndCancel() {
         ReturnRoomActivity room = returnRoom();
@@ -57,22 +92,11 @@
 
         // A date ten days ahead is in the future whatever day the test runs.
         LocalDate day = LocalDate.now().plusDays(10);
-        click(apply, R.id.layoutReturnDate);
-        // The date picker is the latest dialog. Its wheels and OK button are found by tag inside
-        // its decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("picker_year")).setValue(day.getYear());
-        ((NumberPicker) picker.findViewWithTag("picker_month")).setValue(day.getMonthValue());
-        ((NumberPicker) picker.findViewWithTag("picker_day")).setValue(day.getDayOfMonth());
-        picker.findViewWithTag("picker_ok").performClick();
-        // The chosen day is shown in the ISO form of LocalDate.toString, year-month-day with
-        // two-digit month and day.
-        assertEquals(day.toString(), text(apply, R.id.textViewDate));
-        // The first press of apply only reveals the terms panel. Agreeing to the terms is what
-        // sends the application and finishes this screen.
-        click(apply, R.id.buttonApply);
-        waitFor("terms", () -> apply.findViewById(R.id.layoutStatute).getVisibility() == View.VISIBLE);
-        assertEquals("退房须知", text(apply, R.id.textStatuteTitle));
+        // The second choice replaces the first, here and in the timeline entry checked below.
+        chooseDay(apply, day.minusDays(1));
+        chooseDay(apply, day);
+        openTerms(apply);
+        // Agreeing to the terms is what sends the application and finishes this screen.
         click(apply, R.id.buttonAgree);
         waitFor("application sent", apply::isFinishing);
 
@@ -98,6 +122,7 @@
         // After the cancel, the button opens the apply screen again instead of asking to cancel.
         click(room, R.id.buttonApply);
         follow(room, ApplyForReturnRoomActivity.class);
+        assertReopened("未申请退房", "申请退房");
     }
 
     @Test
@@ -109,6 +134,18 @@
         waitForToast("请选择退房日期");
         // Without a date the terms panel never appears.
         assertEquals(View.GONE, apply.findViewById(R.id.layoutStatute).getVisibility());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingSendsNothing() {
+        ReturnRoomActivity room = returnRoom();
+        click(room, R.id.buttonApply);
+        ApplyForReturnRoomActivity apply = follow(room, ApplyForReturnRoomActivity.class);
+        chooseDay(apply, LocalDate.now().plusDays(10));
+        openTerms(apply);
+        apply.finish();
+        assertReopened("未申请退房", "申请退房");
     }
 
     /**
@@ -117,6 +154,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheApplication() {
+        ReturnRoomActivity room = returnRoom();
+        click(room, R.id.buttonApply);
+        ApplyForReturnRoomActivity apply = follow(room, ApplyForReturnRoomActivity.class);
+        chooseDay(apply, LocalDate.now().plusDays(10));
+        openTerms(apply);
+        click(apply, R.id.buttonAgree);
+        waitFor("application sent", apply::isFinishing);
+        waitFor("applied status", () -> text(room, R.id.buttonApply).equals("取消申请"));
+
+        click(room, R.id.buttonApply);
+        waitFor("cancel dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("取消申请", text(room, R.id.buttonApply));
+        assertReopened("已申请，等待物业审核", "取消申请");
+
+        // The button still asks, and confirming this time does cancel.
+        click(room, R.id.buttonApply);
+        clickInDialog("确定");
+        waitForToast("取消成功");
+        assertReopened("未申请退房", "申请退房");
     }
 
     @Test
